The list sheet treats an empty list exactly like a full one. It emits the top bar, then hands the list to the lazy column, and nothing in the sheet tells the user that there are no entries. The result can easily look like a sheet that failed to load. When the list is empty, the sheet should show a short, centred notice below the top bar instead of the list, in wording that stays true if entries arrive later. A list with entries must look and behave as it does today, and the sheet must move cleanly between the two states.

The list sheet opens one column, which its comment describes as holding the top bar and the list. It casts the first field to `List<*>` as `outerList`, keeps an `ItemsContent` in a remembered slot, and passes it to `LazyLists.lazyColumn` as `listContent`. Nothing between the cast and that call asks whether the list has any entries. The call is unconditional, so an empty list takes the same path as a full one.

What the user sees then depends on what `ItemsContent` emits for zero entries. I expect it to emit one row per entry and so nothing at all, but that still has to be checked. If it already draws something of its own for an empty list, the notice would take its place. Going by these lines alone, the sheet has no text for the empty case, and a bare area under a title is hard to tell apart from a failure.

The choice belongs right where `lazyColumn` is called. At that point the column is open and `outerList` is in scope, so the sheet can pick one of two things to put below the top bar. The top bar itself stays out of the decision. The user therefore keeps the title and whatever controls the bar carries, even when there is nothing to scroll.

I could put the notice inside the list, as an extra item produced by `ItemsContent`. I decide against it because `ItemsContent` takes a variant number, 15 here, which suggests that other screens share the class. A notice that belongs to one sheet should not go into shared item code. Another option is to leave the check to whoever builds the sheet, but then every caller would have to repeat it.

The part that needs care is the group structure. The notice and the lazy column store different things in the context, and a sheet can go from empty to filled while it is open. If both were emitted with no group around them, one pass could match the slots of one against the slots of the other. I give each side its own `startReplaceGroup` with a distinct key and close it with `end(false)`. This is the same pairing the sheet already uses around the remembered content. A switch between the two then replaces a whole group.

I leave the remembered `ItemsContent` outside the choice, so it is prepared on every pass, including one with an empty list. The cost is one small object that goes unused while the list is empty. In return, that slot exists on every pass, and the casts in that section still run whatever the size of the list. A field of the wrong type therefore keeps failing with `ClassCastException`, instead of passing unnoticed until the first entry arrives. The comment there says what `lazyColumn` receives, so it has to mention the empty case too.

Take `emptyList<Any>()` as the first field. Under the present lines, `changedInstance(outerList)` feeds the decision to build the content, and `lazyColumn` is then called with content that wraps zero entries. Under the new lines the content is prepared in the same way, but `outerList.isEmpty()` is true. `emitEmptyNotice` runs in its group, `lazyColumn` is not called, and the user reads "Nothing here yet" with a fainter line below it.

Now take a list of three entries. Today `lazyColumn` receives `listContent`, the context, and the trailing values 0 and 255, with null or false for everything else. With the new lines `isEmpty()` is false and the call gets exactly the same arguments. The only difference is the replace group around it, which draws nothing. One side effect is that a list which empties and fills again starts with a fresh lazy column, so a scroll position held inside it is probably lost. That seems right, since the old position means little after the list has been empty.

The wording matters because an empty list can mean two things. It may be the final answer, or the entries may simply not have arrived yet, and these lines carry no loading flag that would separate the two. A sentence such as "No results found" would be wrong in the second case. "Nothing here yet", followed by "Items will show up here once they are available", holds in both, and it stays acceptable if it appears briefly before the first entries come in.

The notice itself consists of two `TextComponents.text` calls in a private function, so the sheet branch stays short. Both texts span the full width and use `TextAlignValue(3)`, the centred alignment, so a line that wraps on a narrow screen stays centred as well. The second text uses white at 0.7 alpha, which makes it read as secondary. The function opens no node of its own, so it relies on the caller having the column open, and its comment has to say so.

There is one limit around lists that are changed in place. `isEmpty()` is read on every pass that reaches it, so the choice always follows the contents at that moment, even if `changedInstance` reports the same instance. These lines do not start a new pass, though. A plain mutable list that is filled without anything triggering recomposition would keep showing the notice until the next pass. Callers probably hand over a new list or an observable one, and that is worth confirming.

A test should render the sheet with an empty list and check that both texts appear and that the lazy column is absent. With one entry, it should check the reverse. The most valuable case goes from empty to filled and back within one composition, because unbalanced or mismatched groups would show up there. A last case should pass a wrong type as the first field and expect `ClassCastException`. The comments that describe this sheet also need to match, because several of them speak only of the list.

@@ -4,8 +4,9 @@
  * flags and may skip its whole group. Otherwise it opens layout nodes on the ComposeContextImpl,
  * fills them with text, images and buttons, and closes each node with end(true). Click handlers
  * are kept with rememberedValue and updateRememberedValue, so a new handler object is built only
- * when an input changes or nothing is stored yet. Every start call must be matched by its end call
- * in order, or the context's group structure goes out of step.
+ * when an input changes or nothing is stored yet. The list sheet emits a short notice in place of
+ * its list when that list is empty. Every start call must be matched by its end call in order, or
+ * the context's group structure goes out of step.
  */
 package app.ui.lambdas
 
@@ -77,7 +78,8 @@
  * ShowActions and a Function0. For kind 1 they are a PaymentFailedUiState, a TaskScope, a
  * BottomSheetState and a Function1. For kind 2 they are a TaskScope, a BottomSheetState, a
  * Function1 and the message String. For any other kind they are a List, two Function1 values and a
- * Function0. A field of the wrong type fails with ClassCastException at its cast, and in every
+ * Function0. That List may be empty, in which case the sheet shows a notice in place of the rows.
+ * A field of the wrong type fails with ClassCastException at its cast, and in every
  * branch that cast runs after the branch has already opened its first node.
  */
 class BottomSheetContent(
@@ -496,8 +498,8 @@
                     val eventBusGuard: LocalMap = rule1.currentLocalMap()
                     val skipNextHashBuild: UiModifier = Modifiers.materialize(content0, tools)
                     val cacheEntries: NodeFactory = NodeSetters.factory
-                    // Opens the column holding the top bar and the list. The end(true) after
-                    // lazyColumn closes it.
+                    // Opens the column holding the top bar and, below it, either the list or the
+                    // notice for an empty list. The end(true) after that choice closes it.
                     rule1.startReusableNode()
                     if (rule1.inserting) rule1.createNode(cacheEntries) else rule1.useNode()
                     NodeUpdater.set(content0, messageEmitter, NodeSetters.setMeasurePolicy)
@@ -524,8 +526,10 @@
                     )
                     // The list content is an ItemsContent built from the List, the two Function1
                     // callbacks and variant 15. It is rebuilt when the list instance or either
-                    // callback changes, or when the slot is empty. Otherwise lazyColumn receives
-                    // the same content object as on the previous pass.
+                    // callback changes, or when the slot is empty. Otherwise the stored content
+                    // object is kept, so lazyColumn receives the same one as on the previous pass.
+                    // This runs for an empty list as well, so the slot exists on every pass and
+                    // the fields are cast whatever the size of the list.
                     rule1.startReplaceGroup(-1776771613)
                     val outerList = preventBlock as List<*>
                     val preventSelf = rule1.changedInstance(outerList)
@@ -540,9 +544,22 @@
                     }
                     val listContent = t as Function1<*, *>
                     rule1.end(false)
-                    // Every argument other than the list content and the context is null, false or
-                    // zero.
-                    LazyLists.lazyColumn(null, null, null, false, null, null, null, false, listContent, content0, 0, 255)
+                    // The notice and the list sit in replace groups with different keys. Going from
+                    // an empty list to a filled one, or back, therefore replaces the whole group
+                    // instead of matching the slots of one against the slots of the other.
+                    if (outerList.isEmpty()) {
+                        rule1.startReplaceGroup(-1776655024)
+                        emitEmptyNotice(content0)
+                        rule1.end(false)
+                    } else {
+                        rule1.startReplaceGroup(-1776588310)
+                        // Apart from the list content, the context and the two trailing flag
+                        // values, every argument is null or false.
+                        LazyLists.lazyColumn(
+                            null, null, null, false, null, null, null, false, listContent, content0, 0, 255
+                        )
+                        rule1.end(false)
+                    }
                     rule1.end(true)
                 }
             }
@@ -550,4 +567,35 @@
         // Every branch, including the skipped path, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Emits the notice that the list sheet shows while its list has no entries: a headline and a
+     * fainter line below it. The caller must have the sheet's column node open, because both texts
+     * become direct children of it, and must wrap the call in a replace group of its own.
+     */
+    private fun emitEmptyNotice(content0: ComposeContext) {
+        val white = Colors.WHITE
+        val sidePadding = 20f
+        // Both texts span the full width and are centred, so a line that wraps stays centred too.
+        val fullWidth: UiModifier = androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, 1.0f)
+        val headlineSize = TextUnits.sp(16)
+        val headlineWeight = TextWeight(700)
+        TextComponents.text(
+            "Nothing here yet",
+            androidx.compose.foundation.layout.a_2.o(fullWidth, sidePadding, 60f, sidePadding, 0.0f, 8), white,
+            headlineSize, null, headlineWeight, null, 0L, null, TextAlignValue(3), 0L, 0, false, 0, 0, null, null,
+            content0, 200118, 0, 130512
+        )
+        // The wording also holds while entries are still on their way, since the sheet cannot tell
+        // that case from a list that stays empty.
+        val messageColor = Colors.withAlpha(white, 0.7f)
+        val messageSize = TextUnits.sp(14)
+        val messageWeight = TextWeight(400)
+        TextComponents.text(
+            "Items will show up here once they are available",
+            androidx.compose.foundation.layout.a_2.o(fullWidth, sidePadding, 12f, sidePadding, 0.0f, 8), messageColor,
+            messageSize, null, messageWeight, null, 0L, null, TextAlignValue(3), 0L, 0, false, 0, 0, null, null,
+            content0, 200118, 0, 130512
+        )
+    }
 }
